The tab exit animation can only ever swing the view out to the left, turn it by 45 degrees and push it 800 units deep. All three are fixed in the class, so a screen that needs a tab to leave to the right, or with a gentler turn or a shallower depth, cannot use it. Please make the exit side, the final turn angle and the final depth selectable when the animation is created. Creating it with no arguments must behave exactly as it does today. Nonsensical settings, such as a negative depth or a non-finite angle, should be rejected when the animation is built, not while it runs.

Today the animation is fully hard-wired. The final turn comes from `mToDegrees`, which is initialised to 45.0f. The final depth comes from `mDepthZ`, which is 800.0f. The sideways offset in `applyTransformation` always carries a leading minus, so the view can only swing left. It peaks at -2 × centerX at the midpoint and comes back to 0 at the end. The only way to create the animation is the implicit no-argument constructor, so nothing about its shape can be chosen.

The gap is plain. The exit goes in the opposite direction to the entry animation, and that only works for one layout. A tab on the other side of the screen, or a caller that wants a subtler exit, has to copy the whole class. The angle and depth already live in fields, so they are the natural things to expose. The side is the one new concept, and it needs a field of its own.

I plan to keep the class shape and add a real constructor that takes three things: whether to swing right, the final angle, and the final depth. `mToDegrees` and `mDepthZ` stay final but lose their initialisers and are set there. A new final `mDirection` holds -1 for a left swing and +1 for a right swing. An explicit no-argument constructor delegates with false, 45.0f and 800.0f. The program builds this animation with `new TabOutAnimation()`, so that call has to keep producing exactly today's frames. The start angle and the alpha range stay fixed constants, because a fade-out from opaque to transparent is the animation's identity, and the request doesn't cover them.

I considered a boolean field with two branches in the transX expression. A signed multiplier is simpler and covers the rotation too. When the view swings the other way, the turn must be mirrored, or the view rotates toward its path instead of away from it. Today the left swing pairs a negative offset with a positive rotateY. So the rotation sign is simply `-mDirection`, and the offset sign is `mDirection`. For the default, -(-1) is 1, so `degrees` comes out identical to the current expression. I'm not adding setters, because an Animation that changes shape mid-run would be confusing. Constructor parameters fit the final fields.

Worked example, default construction, centerX 200 and interpolatedTime 0.75. Under the present lines, transX is -200 × 4 × 0.25 = -200, degrees is 33.75, and depth is 600. Under the new lines, the swing magnitude is 200 × 4 × 0.25 = 200 and `mDirection` is -1, so transX is -200. Degrees is -(-1) × 33.75 = 33.75, and depth is 800 × 0.75 = 600. All three match. Negating a float is exact, so the frames are bit-for-bit the same. Now the same frame with `new TabOutAnimation(true, 30f, 400f)`: transX is +200, degrees is -(0 + 30 × 0.75) = -22.5, and depth is 300.

For edge cases, I need to reject a negative depth and a NaN depth. Writing the check as `!(depthZ >= 0.0f)` catches both, and an infinite check covers the rest. A NaN or infinite angle is also rejected, because it would turn every frame's matrix into garbage and the failure would only show while drawing. A negative angle is allowed on purpose. It is a legitimate way to turn the other way about Y independently of the swing side, and the mirroring still applies on top of it. A depth of 0 is allowed too, giving a flat swing-and-fade. The exceptions are IllegalArgumentException with the offending value in the message, which fits plain Java and needs no import.

Several comments become false and need mending. The header says the view is turned from 0 to 45 degrees and pushed up to 800 units deep. Those are now the defaults, and the side is selectable. The transX comment claims the offset is always negative, and the depth comment says it grows to 800. Both need rewording around `mDirection` and `mDepthZ`. The note about integer halving in `initialize` stays true, because `initialize` is untouched. The save/restore and pivot comments also remain accurate.

Nothing else in the file has to change. `initialize` still computes the centre the same way. The alpha interpolation, the camera save and restore, and the pre/post translation around the centre are untouched. The existing cast `(float) centerX` was redundant, since centerX is already a float, so dropping it while restructuring the expression changes no value.

A test should pin down the equivalence first. With the no-argument constructor, feed interpolatedTime values of 0, 0.25, 0.5, 0.75 and 1 and check that alpha, transX, degrees and depth match the old formulas exactly. Then, for a right-swing instance, check that transX is the negation of the left-swing value and that degrees is negated. Depth should scale with the supplied value, and transX should return to 0 at t = 1. Finally, construction with depth -1, depth NaN and angle Infinity should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * A view Animation that sends a view out by turning it about the Y axis from 0 to 45 degrees,
- * fading it from opaque to transparent and pushing it up to 800 units deep, while it swings
- * sideways and back in the opposite direction to the entry animation. initialize records the view
- * center and logs the sizes it receives. applyTransformation builds each frame's 3D matrix with a
- * Camera around that center.
+ * A view Animation that sends a view out by turning it about the Y axis from 0 degrees to a
+ * chosen angle (45 by default), fading it from opaque to transparent and pushing it to a chosen
+ * depth (800 units by default), while it swings sideways and back. By default it swings to the
+ * left, the opposite direction to the entry animation; it can be built to swing right instead,
+ * in which case the turn is mirrored as well. initialize records the view center and logs the
+ * sizes it receives. applyTransformation builds each frame's 3D matrix with a Camera around that
+ * center.
  */
 package de.fentaro.gwx4.animation;
 
@@ -20,15 +22,45 @@
             .getLogger(TabOutAnimation.class.getSimpleName());
 
     private final float mFromDegrees = 0.0f;
-    private final float mToDegrees = 45.0f;
-    private final float mDepthZ = 800.0f;
+    private final float mToDegrees;
+    private final float mDepthZ;
 
     private final float mFromAlpha = 1.0f;
     private final float mToAlpha = 0.0f;
 
+    // -1 swings the view out to the left, +1 to the right.
+    private final float mDirection;
+
     private float mCenterX;
     private float mCenterY;
     private Camera mCamera = new Camera();
+
+    /**
+     * Creates the default exit: a 45 degree turn, 800 units deep, swinging to the left.
+     */
+    public TabOutAnimation() {
+        this(false, 45.0f, 800.0f);
+    }
+
+    /**
+     * Creates an exit that swings to the given side.
+     *
+     * @param toRight   true to swing the view out to the right, false for the left
+     * @param toDegrees the turn about the Y axis reached at the end, in degrees; its sign is
+     *                  mirrored for a right swing so the view turns away from its path
+     * @param depthZ    how deep the view is pushed at the end; must not be negative
+     */
+    public TabOutAnimation(boolean toRight, float toDegrees, float depthZ) {
+        if (Float.isNaN(toDegrees) || Float.isInfinite(toDegrees)) {
+            throw new IllegalArgumentException("toDegrees must be finite: " + toDegrees);
+        }
+        if (!(depthZ >= 0.0f) || Float.isInfinite(depthZ)) {
+            throw new IllegalArgumentException("depthZ must be finite and not negative: " + depthZ);
+        }
+        mDirection = toRight ? 1.0f : -1.0f;
+        mToDegrees = toDegrees;
+        mDepthZ = depthZ;
+    }
 
     @Override
     public void initialize(int width, int height, int parentWidth,
@@ -47,7 +79,8 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
         final float fromDegrees = mFromDegrees;
-        float degrees = fromDegrees + ((mToDegrees - fromDegrees) * interpolatedTime);
+        // The turn is mirrored with the swing: as given for the left swing, negated for the right.
+        float degrees = -mDirection * (fromDegrees + ((mToDegrees - fromDegrees) * interpolatedTime));
 
         float alpha = mFromAlpha + ((mToAlpha - mFromAlpha) * interpolatedTime);
         t.setAlpha(alpha);
@@ -60,11 +93,13 @@
 
         // save and restore keep the reused Camera's state from carrying over between frames.
         camera.save();
-        // The offset is negative, so the view swings left. It peaks at -2 × centerX at the
-        // midpoint and is back at 0 at the end. With centerX 200, t=0.75 gives -200.
-        float transX = interpolatedTime < .5f ? -(float) centerX * 4f * interpolatedTime : -(float) centerX * 4f * (1f - interpolatedTime);
-        // Depth grows linearly from 0 to 800, the reverse of the entry animation, so the view
-        // recedes as it fades.
+        // The offset follows mDirection: negative swings the view left, positive right. Its size
+        // peaks at 2 × centerX at the midpoint and is back at 0 at the end. With centerX 200,
+        // t=0.75 gives -200 for the left swing and 200 for the right one.
+        float swing = interpolatedTime < .5f ? centerX * 4f * interpolatedTime : centerX * 4f * (1f - interpolatedTime);
+        float transX = mDirection * swing;
+        // Depth grows linearly from 0 to mDepthZ (800 by default), the reverse of the entry
+        // animation, so the view recedes as it fades.
         camera.translate(transX, 0, mDepthZ * (interpolatedTime));
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
